The permission guide step never refreshes on its own. After the user answers a permission prompt, or comes back from the exact-alarm settings screen, the rows keep their old request buttons until Check is pressed. That makes a granted permission look missing. The rows should show the current state whenever the user returns to this step, with Check kept as an explicit re-check.

Right now updatePermissionViews runs in only two situations: once when the view is created, and from the Check button, which calls it for each of the SMS, phone and notification groups it finds satisfied. The file's header comment says this plainly: it runs "when the view is created and from the Check button, but not on resume". The onResume override exists but only calls super. So when a user taps the SMS request button and grants all three permissions, btnPermSMS stays visible and btnPermSMSOk stays hidden. The same happens for the alarm row after the user switches exact alarms on in the settings screen that onClickPermAlarm opens. Nothing comes back to the fragment, and its comment tells the user to press Check.

The obvious moment to redraw is when the fragment resumes. A runtime permission prompt is probably shown as a separate system activity, so the host pauses and resumes around it. Leaving for a system settings screen certainly pauses and resumes the host. A single updatePermissionViews call in onResume therefore covers the SMS, phone and notification prompts as well as the alarm settings screen. The code suggests another route: fill in the empty onPermissionResult callbacks in onClickPermSMS and onClickPermSimcard. That would only handle two of the four groups. The alarm and notification requests have no callback here at all. A refresh on resume handles every group in one spot.

Edge cases: on first display onResume runs right after onCreateView, so the views are drawn twice. That is harmless, because updatePermissionViews only sets visibilities. Its early return on a null host activity still protects it. The views are bound in onCreateView before any resume, so the fields are set. Revocation is also handled better. If the user revokes SMS in system settings and comes back, the SMS pair flips back to the request button. The alarm branch in the Check handler can only ever switch to OK, so it could never show a revoked alarm permission; the redraw on resume can. Check itself stays as it is, toasts included.

Three comments become false and need mending. They are the file header, the javadoc on updatePermissionViews that says the Check button is what redraws after a prompt, and the comment in onClickPermAlarm telling the user to press Check. The notification click comment, which says the row is not refreshed in that handler, remains true.

Examples. A user on API 33 grants POST_NOTIFICATIONS from the prompt. Today btnPermNotif stays visible until Check; with the change, btnPermNotifOk shows as soon as the prompt closes. A user on API S enables exact alarms in settings and presses back. Today btnPermAlarm is still shown; afterwards canScheduleExactAlarm returns true on resume and btnPermAlarmOk appears. A test should pause and resume the fragment after changing a grant and assert which view of each pair is visible.

@@ -3,8 +3,9 @@
  * state, notification posting when AppUtils.isAndroid13OrLater holds, and exact-alarm scheduling
  * on API S and later. updatePermissionViews checks each group and shows either its request button
  * or its OK marker. It hides the notification row when that version check fails. It runs when the
- * view is created and from the Check button, but not on resume. Request buttons start permission
- * prompts or a system settings screen, and their results appear only after Check is pressed.
+ * view is created, each time the fragment resumes and from the Check button. Request buttons start
+ * permission prompts or a system settings screen, and their results appear once the user returns
+ * to this screen, without having to press Check.
  */
 package com.syvotec.wozhuan3.ui.guide;
 
@@ -94,8 +95,9 @@
 
     /**
      * For each group, exactly one of the pair is visible: the request button while permission is
-     * missing, the OK marker once granted. Clicks on the request buttons do not call this method,
-     * so it is the Check button that redraws after a prompt.
+     * missing, the OK marker once granted. Clicks on the request buttons do not call this method;
+     * onResume does, so the rows are redrawn when a prompt closes or the user comes back from a
+     * system settings screen.
      */
     private void updatePermissionViews() {
         final FragmentActivity activity = getHostActivity();
@@ -170,6 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Permission prompts and settings screens pause the host, so coming back here is the
+        // moment their outcome is known.
+        updatePermissionViews();
     }
 
     @Override
@@ -268,7 +274,7 @@
     @OnClick(R.id.btnPermAlarm)
     public void onClickPermAlarm(View view) {
         // Opens the system screen for the exact-alarm special permission by its action name. No
-        // result comes back to this fragment, so the user must press Check to see the change.
+        // result comes back to this fragment; onResume redraws the alarm row when the user returns.
         Intent intent = new Intent();
         intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         startActivity(intent);
